The sound player's loop count does not do what a loop count should. Any count of 2 or more switches on endless looping, so a sound meant to play twice plays until someone stops it. A count of -1, the usual way to ask for a sound that repeats until stopped, plays only once. A loop setting is also lost whenever the player is rebuilt after a failed prepare. The player should play a sound exactly as many times as asked, loop indefinitely for -1, and keep the loop setting across rebuilds. A stopped sound must not restart by itself.

Today setLoopCount reduces its argument to a single boolean with mp.setLooping(count > 1), and the comment above it admits that 0, 1 and -1 each play once. A count of 2 and a count of 50 both turn on the MediaPlayer's own looping, which never ends until stop is called. So a caller that asks for a sound to be played twice gets it repeated forever, and a caller that uses -1 to ask for repeat-until-stop gets it once. The method names on this class (realize, prefetch, setLoopCount, a STARTED state) follow the media Player interface where -1 means loop indefinitely and n means play n times, so both readings are backwards from what callers probably expect.

The reason the class cannot count passes at all is that it never hears about them. The class implements OnCompletionListener and has an onCompletion method, but neither the constructor nor reload ever calls setOnCompletionListener; they register only the prepared and error listeners. So onCompletion is dead code today, and its needPrepare = true never runs. Any finite loop count beyond one has to be driven from that callback, because MediaPlayer only knows two modes: play once, or loop forever.

There is a second hole. The loop setting lives only inside the MediaPlayer instance. reload releases that instance and builds a brand new one, which starts with looping off. revalidate also calls mp.reset() before trying to prepare, and a reset player has gone back to its idle state. So a sound set to loop can silently stop looping after one fallback rebuild. The class has to remember the requested count itself and push it into whichever MediaPlayer is current.

My plan is to keep the count in a field, loopCount, defaulting to 1, and a second field, remainingPlays, for the passes still owed after the current one. Only -1 maps onto native looping; any finite count above 1 is played as that many single passes, with onCompletion restarting the player while remainingPlays is above zero. I considered doing finite loops by turning native looping on and counting wraps, but MediaPlayer gives no callback when it wraps, so there would be nothing to count and no point at which to switch looping off. Driving the repeats from completion is the only approach the existing listener set supports.

To stop the loop setting from getting lost, I pull player construction into one private createPlayer method that creates the MediaPlayer, registers the prepared, error and now completion listeners, and applies the looping flag while the new player is still idle, where setLooping is allowed. Both the constructor and reload use it, which also removes their duplicated listener setup. For the existing player I add applyLooping, which sets the flag from loopCount and swallows an IllegalStateException the same way the rest of the class does, printing the stack trace. realize calls it right after its mp.reset(), and revalidate calls it right after its own mp.reset(), so a reset never leaves the flag behind.

setLoopCount becomes: store the count, apply looping, and if the sound is currently playing, set remainingPlays from the new count, counting the pass already under way as the first. If it is not playing, the count simply waits for the next start. A small helper, extraPlays, returns loopCount - 1 when loopCount is above 1 and 0 otherwise. That one rule covers every other value: 0, 1, -1 and any other negative number all give zero extra passes, and -1 gets its repetition from native looping instead.

start sets remainingPlays from extraPlays just before mp.start(), inside the existing if (prepared) branch, so a start that cannot play owes no passes. stop clears remainingPlays before its isPlaying check. That matters for two reasons. First, start itself calls stop first, so every start begins from a clean count. Second, a caller stopping a sound between passes, while isPlaying is momentarily false, must not be undone by a later onCompletion restarting the sound. Clearing the counter unconditionally, outside the isPlaying check, handles both.

onCompletion keeps its guard that ignores callbacks from a released player. After that, if remainingPlays is above zero it decrements the counter and calls start on the player again. Starting from the completed state is legal for MediaPlayer without a new prepare, so there is no need to go through revalidate. If that start throws IllegalStateException, I print it, drop the remaining passes and fall through to the existing end-of-playback path. That path sets mpState to STATE_COMPLETED and needPrepare to true, so the next start revalidates as before. Only the last pass, or a failed restart, reaches it.

onError also clears remainingPlays. It already returns true, which the comment there says keeps MediaPlayer from going on to onCompletion, but clearing the counter as well means a player in error state is never asked to continue a loop. needPrepare is set there as before, so the next start rebuilds or re-prepares.

Two examples make the difference concrete. With setLoopCount(2) followed by start on a prepared player, the current code calls mp.setLooping(true) and the sound repeats until stop. With the new code looping stays false and remainingPlays becomes 1; the first completion decrements it to 0 and restarts; the second completion finds 0 and sets needPrepare, so the sound has played exactly twice. With setLoopCount(-1), the current code sets looping false and plays once; the new code sets looping true, remainingPlays stays 0, and the sound repeats until stop. With setLoopCount(1) or 0, both versions play once.

Some edge cases need checking. A count change during playback from 3 to -1 turns native looping on and zeroes the counter; because native looping suppresses completion, nothing restarts twice. A change from -1 to 3 turns looping off and owes two more passes after the current one. If revalidate falls back to reload, the new player comes from createPlayer with the flag already right, and reload still sets prepared only on success, so start behaves as it does now when the rebuild fails. The constructor runs createPlayer after the field initialisers, so loopCount is already 1 and the first player is created with looping off, the same as today.

Callers see only intended changes: -1 now loops indefinitely, counts of 2 or more now finish, and completion now marks the player for re-preparing. Existing calls such as setLoopCount(2) then setLoopCount(1) on a stopped player still compile and leave it playing once; start, stop, getState and onError keep their signatures and results. The class comment at the top mentions completion setting needPrepare, so I reword it to say this happens after the last pass and that reload keeps the loop setting. I also replace the comment on setLoopCount, which would otherwise describe the old mapping.

A test should pin down that setLoopCount(-1) followed by start leaves the player looping and still reporting STARTED. It should also check that a stop between passes leaves getState null with no later restart. Finally, feeding onCompletion with the current player after setLoopCount(2) and start should restart once and then mark completion. Calling onCompletion with a different MediaPlayer instance must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw audio resource through a MediaPlayer and tracks whether it must be prepared again
  * before it can play. realize loads and prepares the resource. start stops any current playback,
- * prepares again if needed, then plays only once prepared. stop, errors and completion set
- * needPrepare, and if preparing fails, reload releases the player and builds a new one from the
- * resource. onPrepared and onCompletion ignore player instances other than the current one.
+ * prepares again if needed, then plays only once prepared, as many times as setLoopCount asks.
+ * stop, errors and the completion of the last pass set needPrepare, and if preparing fails,
+ * reload releases the player and builds a new one from the resource, keeping the loop setting.
+ * onPrepared and onCompletion ignore player instances other than the current one.
  */
 package com.garvitec.seabirds;
 
@@ -42,6 +43,23 @@
     private boolean prepared = false;
 
     /**
+     * Loop count meaning "repeat until stop is called"; it is the only count that uses the
+     * MediaPlayer's own looping.
+     */
+    private static final int LOOP_FOREVER = -1;
+
+    /**
+     * Number of passes requested by setLoopCount: -1 loops until stopped, 2 or more plays that
+     * many times, anything else plays once.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes still to play after the current one finishes; onCompletion restarts the player
+     * while this is above zero.
+     */
+    private int remainingPlays = 0;
+
+    /**
      * Only creates the player and its listeners; the data source is set later by realize or
      * reload, so needPrepare starts true.
      */
@@ -49,9 +67,7 @@
     {
         this.resId = resId;
         this.resources = res;
-        mp = new MediaPlayer();
-        mp.setOnPreparedListener(this);
-        mp.setOnErrorListener(this);
+        mp = createPlayer();
         needPrepare = true;
     }
 
@@ -59,6 +75,7 @@
     {
         // Resetting first lets realize run again on the same player.
         mp.reset();
+        applyLooping();
         AssetFileDescriptor fd = resources.openRawResourceFd(resId);
         mp.setDataSource(fd.getFileDescriptor());
         fd.close();
@@ -67,11 +84,55 @@
     }
 
     /**
-     * Looping is on only for counts above 1; 0, 1 and -1 each play once.
+     * Sets how many times start plays the sound: -1 loops until stop is called, a count of 2 or
+     * more plays the sound that many times in a row, and 0, 1 or any other value plays it once.
+     * Only -1 uses the player's own looping; finite counts are replayed from onCompletion. If the
+     * sound is playing, the pass under way counts as the first of the new count.
      */
     public void setLoopCount(int count)
     {
-        mp.setLooping(count > 1);
+        loopCount = count;
+        applyLooping();
+        if (isPlaying())
+        {
+            remainingPlays = extraPlays();
+        }
+    }
+
+    /**
+     * Passes to play after the first one for the current loop count.
+     */
+    private int extraPlays()
+    {
+        return loopCount > 1 ? loopCount - 1 : 0;
+    }
+
+    /**
+     * Pushes the loop setting into the current player, which loses it on reset.
+     */
+    private void applyLooping()
+    {
+        try
+        {
+            mp.setLooping(loopCount == LOOP_FOREVER);
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an idle player with all listeners and the current loop setting.
+     */
+    private MediaPlayer createPlayer()
+    {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setLooping(loopCount == LOOP_FOREVER);
+        return player;
     }
 
     public void prefetch() throws Exception, IOException
@@ -91,6 +152,7 @@
         revalidate();
         if (prepared)
         {
+            remainingPlays = extraPlays();
             mp.start();
         }
     }
@@ -98,6 +160,8 @@
     public void stop()
     {
         Log.d(getClass().getSimpleName(), "stop("+resId+")");
+        // Pending passes are dropped so a stopped sound is not restarted by onCompletion.
+        remainingPlays = 0;
         // A stopped MediaPlayer must be prepared before it can start again, so the flag is set.
         if (isPlaying())
         {
@@ -130,6 +194,7 @@
                 Log.d(getClass().getSimpleName(), "REVALIDATING " + resId);
                 prepared = false;
                 mp.reset();
+                applyLooping();
                 mp.prepare();
                 needPrepare = false;
             }
@@ -154,9 +219,7 @@
     private void reload()
     {
         mp.release();
-        mp = new MediaPlayer();
-        mp.setOnPreparedListener(this);
-        mp.setOnErrorListener(this);
+        mp = createPlayer();
         AssetFileDescriptor fd = resources.openRawResourceFd(resId);
         try
         {
@@ -199,6 +262,7 @@
         Log.e(getClass().getSimpleName(), "Error: " + what + " " + extra + " state: "
             + mpState+" resId: "+resId);
         mpState = STATE_ERROR;
+        remainingPlays = 0;
         needPrepare = true;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -210,6 +274,21 @@
     {
         Log.d(getClass().getSimpleName(),"COMPLITED "+resId);
         if (mp != this.mp) return;
+        if (remainingPlays > 0)
+        {
+            remainingPlays--;
+            try
+            {
+                // A completed MediaPlayer can start again without being prepared.
+                mp.start();
+                return;
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+                remainingPlays = 0;
+            }
+        }
         mpState = STATE_COMPLETED;
         needPrepare = true;
     }
